Picking a city on the selection screen only works through the separate confirm button. The wheel has a centre, and the screen already listens for taps on it, but such a tap does nothing, so tapping the middle of the wheel after turning it feels broken. Tapping the centre should confirm the city shown in the label exactly as the button does. It should store the same city id and marker and open the same next screen. The button's behaviour, the stored values and the screens each city leads to must stay as they are.

The screen implements the wheel's four listener interfaces and registers itself for each of them in onCreate, including the centre-click listener. Of the four callbacks, only onItemSelected does any work: it copies the selected CircleImageView's name into text_cat_android. onCenterClick has an empty body, so a tap in the middle of the wheel is received and then dropped. The only way to commit a choice is the btn_cat_android handler, which reads the label text, matches it against four fixed city names, writes the user_login marker and a select_city id through Activity_Intro.editor_login, starts the next screen and finishes.

A tap in the centre of a rotating menu is the obvious confirm gesture, and the callback is already wired. The gap is that nothing connects it to the confirmation logic. That logic sits entirely inside btn_cat_android. The method is long because each of the five branches repeats the same six statements: fetch an editor, put the marker, put the id, apply, start an activity, finish. Only the id and the target class differ between branches.

One way to make the centre tap confirm would be for onCenterClick to call btn_cat_android(null). The tests already call it with null, and the method never touches its view argument, so this would work. However, it makes a layout click handler look like internal API and hides why a null is passed. I prefer to move the decision into a private method that both entry points call. btn_cat_android keeps its public signature and becomes a one-line delegate, so the layout's onClick binding and the test that calls btn_cat_android(null) still reach the same code.

Once the decision lives in its own method, I also want the repeated save-and-navigate block expressed once. Otherwise the shared confirmation path still carries five copies of the same preference writes. A second private method takes the city id and the class of the next screen. It performs the writes in the same order with the same keys and values, "user_login" set to "@#$%" and "select_city" set to the id, then calls apply(), starts the activity and finishes. The existing comment about apply() updating the in-memory preferences at once still holds, so it moves with the call into that method. The matching method keeps the name comparisons and the comment about which ids lead where. Each branch shrinks to one call carrying its id and target.

The mapping must not drift, because saved data and later screens read select_city. "تهران" stays 1 and "سمنان" stays 2, both going to Activity_Splash. "دامغان" stays 4 and "شاهرود" stays 3, both going to MainActivity. The fallback stays 5 with MainActivity. I keep the branch order and the odd 4-then-3 ordering exactly as written, with the same string literals, so nothing a caller or stored preference depends on changes.

Take a label reading "سمنان" as an example. Today, pressing the button stores marker "@#$%" and id 2, opens Activity_Splash and finishes; tapping the centre does nothing and the user stays on the screen. Afterwards the button does exactly the same, and a centre tap also stores 2 and opens Activity_Splash. With an empty label, which onItemSelected produces when the selected child is not a CircleImageView, the button today falls to the else branch and stores 5 before opening MainActivity. After the change both the button and a centre tap do that.

That empty-label case deserves a moment's thought. It would be tempting to make the centre tap ignore an empty label, so that a stray tap does not commit the fallback city. But then the two gestures would disagree on the same input, and the task asks for the centre to behave like the button. Changing the button's fallback is out of scope, because it changes what gets stored. So the centre tap reaches the same else branch and stores 5, and the Javadoc on the matching method continues to say that any other text, including an empty label, stores id 5.

Comments need attention in two places beyond the moved Javadoc. The file header says btn_cat_android reads the label back to decide the id and screen; that is now true of the centre tap as well, so the header names both. The comment in onItemSelected says btn_cat_android relies on the label being kept in step. The centre tap relies on it equally, so that comment widens too. The Javadoc that explained the matching rules moves to the private method, and btn_cat_android gets a short note saying it confirms the shown city and ignores its argument.

onItemClick I leave alone. It reads the name and id into locals that go nowhere, but giving item taps a meaning is a separate decision. It also depends on how the wheel orders click and selection callbacks, which I would have to check in the library rather than assume. onRotationFinished stays empty for the same reason. The early redirect in onCreate, which starts the splash screen when a city is already saved and carries on because finish() does not return, is also untouched; it is unrelated to confirming a new choice.

A double confirmation is possible: the user could press the button and tap the centre in quick succession. Each path calls finish() and starts an activity, so two launches could in principle happen, much as two quick button presses can today. I do not add a guard for this. It would change how repeated button presses behave, and that is not part of the request.

For tests, the existing call to btn_cat_android(null) should still produce its current stored id and next screen. A new case should set the label to each of the four names plus an unknown text. It should invoke onCenterClick and assert that select_city and user_login hold the same values the button path stores, 1, 2, 4, 3 and 5 respectively, and that the started activity is Activity_Splash for the first two and MainActivity for the rest. A case with an empty label through onCenterClick should pin the fallback id 5.

@@ -2,8 +2,9 @@
  * Lets the user pick a city on a rotating circular menu and saves the choice in the shared login
  * preferences. If a city is already saved, onCreate launches the splash screen and finishes,
  * though the rest of onCreate still runs because finish() does not return. The selected item's
- * name is mirrored into text_cat_android on start and on every selection, and btn_cat_android
- * reads that label back to decide which city id to store and which screen to open next.
+ * name is mirrored into text_cat_android on start and on every selection, and both
+ * btn_cat_android and a tap on the centre of the wheel read that label back to decide which city
+ * id to store and which screen to open next.
  */
 package ir.Garrovan.indirim.Activity;
 
@@ -87,8 +88,8 @@
 
     @Override
     public void onItemSelected(View view) {
-        // Keeps the label in step with the wheel, which btn_cat_android relies on since it reads
-        // the label, not the view.
+        // Keeps the label in step with the wheel, which btn_cat_android and onCenterClick rely on
+        // since they read the label, not the view.
         String title = null;
         if (view instanceof CircleImageView) {
             title = ((CircleImageView) view).getName();
@@ -98,64 +99,58 @@
 
     @Override
     public void onCenterClick() {
+        // A tap on the middle of the wheel confirms the city in the label, the same as the button.
+        confirmSelectedCity();
+    }
 
+    /**
+     * Confirms the city currently shown in text_cat_android. The view argument is not used.
+     */
+    public void btn_cat_android(View view) {
+        confirmSelectedCity();
     }
 
     /**
      * The city is chosen by exact match of the label against four fixed names; any other text,
-     * including an empty label, falls to the last branch and stores id 5. Each branch writes the
-     * same user_login marker along with its city id.
+     * including an empty label, falls to the last branch and stores id 5. Shared by
+     * btn_cat_android and onCenterClick, so both gestures store the same id for the same label.
      */
-    public void btn_cat_android(View view) {
+    private void confirmSelectedCity() {
 
         String city = text_cat_android.getText().toString();
         // The first two matches store ids 1 and 2 and continue to Activity_Splash; the next two
         // store 4 and 3 and go straight to MainActivity.
         if (city.equals("تهران")) {
-            Activity_Intro.editor_login = Activity_Intro.sp_login.edit();
-            Activity_Intro.editor_login.putString("user_login", "@#$%");
-            Activity_Intro.editor_login.putInt("select_city", 1);
-            // apply() writes to disk in the background but updates the in-memory preferences at
-            // once, so the next screen already reads the new id.
-            Activity_Intro.editor_login.apply();
-            startActivity(new Intent(Activity_Select_City.this, Activity_Splash.class));
-            finish();
+            saveCityAndContinue(1, Activity_Splash.class);
         }
         else if (city.equals("سمنان")) {
-            Activity_Intro.editor_login = Activity_Intro.sp_login.edit();
-            Activity_Intro.editor_login.putString("user_login", "@#$%");
-            Activity_Intro.editor_login.putInt("select_city", 2);
-            Activity_Intro.editor_login.apply();
-            startActivity(new Intent(Activity_Select_City.this, Activity_Splash.class));
-            finish();
-
+            saveCityAndContinue(2, Activity_Splash.class);
         }
         else if (city.equals("دامغان")) {
-            Activity_Intro.editor_login = Activity_Intro.sp_login.edit();
-            Activity_Intro.editor_login.putString("user_login", "@#$%");
-            Activity_Intro.editor_login.putInt("select_city", 4);
-            Activity_Intro.editor_login.apply();
-            startActivity(new Intent(Activity_Select_City.this, MainActivity.class));
-            finish();
-
+            saveCityAndContinue(4, MainActivity.class);
         }
         else if (city.equals("شاهرود")) {
-            Activity_Intro.editor_login = Activity_Intro.sp_login.edit();
-            Activity_Intro.editor_login.putString("user_login", "@#$%");
-            Activity_Intro.editor_login.putInt("select_city", 3);
-            Activity_Intro.editor_login.apply();
-            startActivity(new Intent(Activity_Select_City.this, MainActivity.class));
-            finish();
+            saveCityAndContinue(3, MainActivity.class);
         }
 
         else {
-            Activity_Intro.editor_login = Activity_Intro.sp_login.edit();
-            Activity_Intro.editor_login.putString("user_login", "@#$%");
-            Activity_Intro.editor_login.putInt("select_city", 5);
-            Activity_Intro.editor_login.apply();
-            startActivity(new Intent(Activity_Select_City.this, MainActivity.class));
-            finish();
+            saveCityAndContinue(5, MainActivity.class);
         }
     }
 
+    /**
+     * Writes the same user_login marker along with the given city id, then opens next and
+     * finishes this screen.
+     */
+    private void saveCityAndContinue(int cityId, Class<?> next) {
+        Activity_Intro.editor_login = Activity_Intro.sp_login.edit();
+        Activity_Intro.editor_login.putString("user_login", "@#$%");
+        Activity_Intro.editor_login.putInt("select_city", cityId);
+        // apply() writes to disk in the background but updates the in-memory preferences at
+        // once, so the next screen already reads the new id.
+        Activity_Intro.editor_login.apply();
+        startActivity(new Intent(Activity_Select_City.this, next));
+        finish();
+    }
+
 }
